Leftover recordings of a stored session should be handled in record order and survive stray entries. Today the recording that gets resumed or uploaded is whichever one the file system lists first, so record 10 can go before record 2. An entry in the video folder whose name is not an integer makes processRecordings throw, or gets uploaded as if it were a recording.

Videos, analytics batches and init requests should go lowest index first. Non-integer video entries should be ignored, and if only those remain, the session should proceed as it does when recording is not allowed.

Each pass over a stored session acts on at most one item, so the order in which items are picked is the order in which the leftovers of a session are worked through. In processRecordings that order comes straight from listFiles, whose contract promises no particular order. The first loop takes the first folder without a log file and restarts recording there; the second takes the first folder with a log file and sends it. "First" therefore means whatever the file system happens to return.

The same method also assumes that every name in the video folder is a record index. The first loop calls toInt on the folder name just before startRecording, and the comment there admits that it throws otherwise. An entry that has no log file and a name such as "tmp" ends the pass with a NumberFormatException. If such an entry does have a log file, the second loop can hand it to sendRecording as though it were a recording.

Two concrete listings show the difference. Suppose listFiles returns "10" and then "2", both without log files. The present loop calls startRecording with index 10, leaving record 2 for later, while the new code picks "2" and starts index 2. Suppose instead it returns "tmp" and then "3", again without log files. The present code throws on "tmp" and never looks at "3", whereas the new code drops "tmp" and resumes index 3.

Sorting by plain name is not enough, because "10" sorts before "2" as a string. I want a comparator on names that compares the parsed integer first and the name second. The name only matters for ties, for example "1" and "01", which parse to the same value. Names that do not parse are compared as Int.MAX_VALUE, which puts them behind the ordinary indices. The comparator works on names and not on files, because _sessionNames holds strings and needs the same order.

Wrapping toInt in a try block would be the smallest remedy for the exception, but it would leave the order arbitrary, and the upload path would still accept a stray entry. Filtering the listing once, before either decision is made, covers both paths. I use toIntOrNull for the filter, so every name that toInt accepts today is still accepted, including odd ones such as "007". A number too large for an Int, on which toInt throws, is ignored like any other stray name.

With a filtered and sorted list, the two loops reduce to two lookups. The first looks for the lowest index whose record video has no log file and restarts recording there. If there is none, every recording has its log file, so the lowest one is uploaded. The second loop's own check of logFileExists becomes redundant, because reaching that point already means that the check succeeded for each entry. Unfinished recordings still take priority over finished ones: with "1" finished and "2" unfinished, index 2 is resumed before "1" is sent, as now.

Ignoring stray entries raises the question of what happens when nothing else is left. If processRecordings simply returned, the video folder could keep looking worth handling, and the session would probably never reach its analytics or its cleanup. In that case I do what the else branch already does when recording is not allowed: delete the video images and call sendPendingData. This deletes the stray entries, which is acceptable because neither the recorder nor the uploader has any use for them.

An empty or unreadable listing is a different matter. A null from listFiles becomes an empty array, and the present code then does nothing. I keep that, because a null can also mean an I/O error, and deleting the video folder on the strength of a failed listing could destroy real recordings. So the fallback only applies when the listing has entries and none of them is a recording. With an empty listing both lookups return null and the method ends without acting.

checkRecordSettings has to agree with this view of the video folder. It puts each listed video name into _sessionNames, and a name without a cached InitResponse stops the pass after one init request. If "tmp" still went in, the pass would ask for settings for something that is no recording, and would not move on to processRecordings while that response is missing. Building videoCacheDirectory from the same filtered list prevents that. The order of the requests matters as well: _sessionNames is a HashSet, so its iteration order is not the record order either. Sorting the names where they are checked fixes this and leaves the property's public type alone.

For analytics I only change the order. The loop in sendPendingData passes the folder name on as a string and never parses it, so a folder with an unusual name can still hold events worth sending. Filtering it out could let the session's data be deleted with those events unsent. Such folders stay in the scan and come after the ordinarily numbered ones. That is why sorting and filtering are two separate helpers, with recordFolders built on top of inRecordOrder.

The comments need to follow. The header describes when processRecordings falls through to sendPendingData, so it must mention the case of only stray entries and the lowest-first choice. The description of processRecordings has to explain the skipping, and the one on _sessionNames should say that stray video entries are left out. No signature changes, and startRecording and sendRecording still receive the same kinds of arguments.

Tests should pin down the selection. Folders "10" and "2" without log files must start index 2, and with log files for both must upload "2". "tmp" next to "3" must resume index 3 without throwing, and "tmp" must not lead to an init request. A folder holding only "tmp" must have its video images deleted and go on to the analytics, while an empty listing must trigger neither. For analytics, batches in "10" and "2" should send "2" first, and a batch in an oddly named folder should still be sent once the numbered ones have no events.

@@ -4,7 +4,8 @@
  * per-recording InitResponses. checkRecordSettings gathers the names of cached video and analytics
  * folders and, if each name has a cached InitResponse, moves on to processRecordings; otherwise it
  * sends one init request and stops. processRecordings restarts one unfinished recording or uploads
- * one finished one, or, when recording is not allowed, falls through to sendPendingData.
+ * one finished one, lowest record index first, or, when recording is not allowed or only stray
+ * video entries are left, falls through to sendPendingData.
  * sendPendingData uploads one analytics batch or deletes the session's cached data, so each pass
  * acts on at most one item.
  */
@@ -37,9 +38,15 @@
 
     /**
      * Names of cached video and analytics folders; being a set, a name found in both folders is
-     * checked only once.
+     * checked only once. Video entries whose name is not a record index are left out.
      */
     var _sessionNames: HashSet<String> = HashSet()
+
+    /**
+     * Orders names by the record index they stand for, so "2" comes before "10". Names that are
+     * not integers come after the ordinary indices.
+     */
+    private val recordNameOrder = compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
 
     /**
      * Only the name suffix is tested, with no dot required, so both "info.txt" and "infotxt" are
@@ -100,7 +107,7 @@
         val loadedSessionInfo = configInfo
         val isAnalyticsAllowed = loadedSessionInfo == null || loadedSessionInfo!!.analytics?.ok == true
         if (isAnalyticsAllowed && FileUtil.folderWorthHandling(FileUtil.analyticsFile(true, false, sessionKey))) {
-            val analyticsDirectory = FileUtil.analyticsFile(true, true, sessionKey).listFiles() ?: emptyArray<File>()
+            val analyticsDirectory = inRecordOrder(FileUtil.analyticsFile(true, true, sessionKey).listFiles() ?: emptyArray<File>())
             var analyticsPresent = false
             for (dirFile in analyticsDirectory) {
                 val eventsFile = FileUtil.analyticsFile(true, true, sessionKey, dirFile.name)
@@ -122,37 +129,48 @@
     }
 
     /**
-     * The first pass treats a chunk folder with no log file for its record video as unfinished,
-     * restarts recording at that index and returns. Only when every folder has its log file does
-     * the second pass upload the first one. An empty folder list does nothing. When recording is
-     * not allowed, the video images are deleted and analytics are handled instead.
+     * listFiles promises no order, so every listing that is scanned for the next item to handle
+     * goes through here first.
+     */
+    private fun inRecordOrder(entries: Array<out File>): List<File> {
+        return entries.sortedWith(compareBy<File, String>(recordNameOrder) { it.name })
+    }
+
+    /**
+     * Keeps only the entries named by a record index, lowest index first.
+     */
+    private fun recordFolders(entries: Array<out File>): List<File> {
+        return inRecordOrder(entries).filter { it.name.toIntOrNull() != null }
+    }
+
+    /**
+     * Entries whose name is not a record index are skipped. The lowest index with no log file for
+     * its record video counts as unfinished, so recording restarts there. Only when every
+     * recording has its log file is the lowest one uploaded. An empty folder list does nothing.
+     * When recording is not allowed, or only skipped entries are left, the video images are
+     * deleted and analytics are handled instead.
      */
     fun processRecordings() {
         if ((configInfo == null || configInfo!!.isRecordingAllowed()) && FileUtil.folderWorthHandling(FileUtil.videoImagesFile(true, false, sessionKey))) {
-            val videoChunksDirectory = FileUtil.videoImagesFile(true, true, sessionKey).listFiles() ?: emptyArray<File>()
-            var chunkSessionFound = false
-            for (recordName in videoChunksDirectory) {
-                val chunkSession = recordName.name
-                if (!FileUtil.logFileExists(FileUtil.recordVideoFile(false, sessionKey, chunkSession))) {
-                    chunkSessionFound = true
-
-                    val recordingState = SessionManager.recordingState()
-                    // Chunk folder names must parse as integers, because toInt throws otherwise;
-                    // for example, folder "3" resumes record index 3.
-                    val recordIndex = chunkSession.toInt()
-                    (recordingState.controllerLazy.value as RecordingController).startRecording(sessionKey, true, recordIndex)
-                    break
-                }
-            }
-            if (chunkSessionFound) {
+            val videoEntries = FileUtil.videoImagesFile(true, true, sessionKey).listFiles() ?: emptyArray<File>()
+            val recordings = recordFolders(videoEntries)
+            if (recordings.isEmpty() && videoEntries.isNotEmpty()) {
+                // Nothing in the folder can be resumed or uploaded.
+                FileUtil.deleteFile(FileUtil.videoImagesFile(true, false, sessionKey))
+                sendPendingData()
                 return
             }
-            for (recordName in videoChunksDirectory) {
-                val chunkSession = recordName.name
-                if (FileUtil.logFileExists(FileUtil.recordVideoFile(false, sessionKey, chunkSession))) {
-                    SessionManager.uploader().sendRecording(sessionKey, true, chunkSession)
-                    break
-                }
+            val unfinished = recordings.firstOrNull { !FileUtil.logFileExists(FileUtil.recordVideoFile(false, sessionKey, it.name)) }
+            if (unfinished != null) {
+                val recordingState = SessionManager.recordingState()
+                // For example, folder "3" resumes record index 3.
+                val recordIndex = unfinished.name.toInt()
+                (recordingState.controllerLazy.value as RecordingController).startRecording(sessionKey, true, recordIndex)
+                return
+            }
+            val finished = recordings.firstOrNull()
+            if (finished != null) {
+                SessionManager.uploader().sendRecording(sessionKey, true, finished.name)
             }
         } else {
             FileUtil.deleteFile(FileUtil.videoImagesFile(true, false, sessionKey))
@@ -168,7 +186,7 @@
     fun checkRecordSettings() {
         val psVideo = FileUtil.folderWorthHandling(FileUtil.videoImagesFile(true, false, sessionKey))
         if(psVideo){
-            var videoCacheDirectory = FileUtil.videoImagesFile(false, true, sessionKey).listFiles()?:emptyArray<File>()
+            var videoCacheDirectory = recordFolders(FileUtil.videoImagesFile(false, true, sessionKey).listFiles()?:emptyArray<File>())
             for(directFile in videoCacheDirectory){
                 Logger2.log(LogAspect.PRIVATE, "b", String.format("Adding video to hash: name=[%s] path=[%s]", directFile.name, directFile.path))
                 _sessionNames.add(directFile.name)
@@ -184,7 +202,7 @@
         }
 
         var hasAll = true
-        for (sessionName in _sessionNames) {
+        for (sessionName in _sessionNames.sortedWith(recordNameOrder)) {
             Logger2.log(LogAspect.PRIVATE, "b", String.format("checkRecordSetting(): checking key=[%s]", sessionName))
             if (!_responses.containsKey(sessionName)) {
                 Logger2.log(LogAspect.PRIVATE, "b", String.format("checkRecordSetting(): there is no recording setting for key=[%s] ", sessionName))
